After a user clears the cache on the settings screen, the only feedback is that the size label changes about two seconds later. Nothing says how much space was freed. Please let the screen observe the freed amount once the cache has been measured again, in the same KB/MB format as the existing label. Clearing again during the wait must not replace the real amount with a near-zero one, and the amount must never be negative. A screen must also be able to mark the amount as shown, so it does not reappear after recreation. The existing size label must keep working as it does now.

Today clearCacheFile calls TorvalixFile.clearCacheFile(), waits 2000 milliseconds through CoroutinesTask().launchDelayRequest, and then calls updateCacheSize. That function reads TorvalixFile.totalCacheSize and sets a new label on cacheSizeData. The size from before the clear is never read, so the freed amount cannot be worked out afterwards. An observer of cacheSize sees only the label that remains, and it cannot tell a refresh caused by a clear from any other refresh.

The view model is the right place for this, because it already owns both the clear and the delayed measurement. SettingFragment calls clearCacheFile and SettingActivity calls updateCacheSize, so a screen could try to compare two values of cacheSize. Those values are strings with a KB or MB suffix and are already formatted, so the screen would have to parse and subtract rounded text. Subtracting the raw sizes before any formatting is simpler and more accurate. I therefore expose the result as a separate clearedCacheSize LiveData next to cacheSize, following the same pattern of a private mutable field and a public read-only one.

The starting size has to be read before TorvalixFile.clearCacheFile() runs, since afterwards the figure is already lower. The end size should be the one measured after the delay, because the delay probably exists to let the deletion settle. Measuring once for the label and again for the difference would cost an extra read and could give two inconsistent numbers. So I move the measuring into a private measureCacheSize, which sets the label and returns the kilobyte figure it used. updateCacheSize stays public with no parameters and no result, and simply calls it.

Both labels must follow one rule, so the formatting becomes a private formatCacheSize that takes a Double. A Double keeps the existing arithmetic intact: the comparison is still against 1024 inclusive, the KB branch still calls toInt(), and the MB branch still divides by 1024.0. The conversion is also safe whichever numeric type totalCacheSize has, whereas a Long parameter could cut off a fraction. The existing comment about kilobytes and the 1536 example stays true, and it moves with the rule it describes.

Take a cache of 3072 that shrinks to 512. Under the present lines, the delayed call formats 512 with the KB suffix, and that is all the screen learns. Under the new lines, cacheSize receives exactly the same label. The difference of 2560 then goes through formatCacheSize, where 2560 / 1024.0 is 2.5, so clearedCacheSize receives the formatted 2.5 with the MB suffix.

A second tap during the two seconds needs care. If each call took its own starting size, the second would probably start from an almost empty cache and overwrite the useful result with something close to zero. I keep the pending starting size in cacheSizeBeforeClear and reuse it when it is already set. Suppose the first tap finds 3072 and a second tap one second later finds 512. The starting size remains 3072, and the first delayed measurement posts the result and resets the field to null. The second delayed measurement then refreshes the label only. The second tap still deletes files, as it does now. Ignoring it would be simpler, but it would change what clearCacheFile does for its caller.

The app can also write cache files while the delay runs. With 100 before the clear and 140 at the measurement, the raw difference is -40, which makes no sense as a freed amount, so I limit it to at least 0.0. A clear that frees nothing still posts a zero amount with the KB suffix, because a user who taps the button should get an answer either way. I assign cacheSizeBeforeClear only after TorvalixFile.clearCacheFile() returns, so an exception there does not leave a stale starting size for the next attempt.

LiveData delivers its current value to every new observer. That suits a size label but not a one-time message, which would appear again after a rotation. The value is therefore nullable, and onClearedCacheSizeShown sets it back to null once the screen has used it. Observers have to ignore null, and the comment on the property says when null occurs. The opening comment of the class also describes what clearCacheFile does, so it needs to mention the new result.

The one added cost is a read of totalCacheSize at the moment of the tap. updateCacheSize already does the same read and then sets LiveData through value, which requires the main thread, so this is no new kind of work there. It still has to be checked that totalCacheSize measures afresh on each read, but the existing refresh after a clear already relies on that.

Tests should pin the 3072 to 512 case for both labels, and the boundary where a freed amount of exactly 1024 still uses KB. They should also cover two clears within the delay producing a single result based on the first starting size, growth during the delay producing zero, and a new observer receiving null after onClearedCacheSizeShown. A plain updateCacheSize call should leave clearedCacheSize untouched.

@@ -4,7 +4,8 @@
  * UpdateInfoChangeData tagged with the caller's updateTag to updateResult, then mutate the cached
  * UserInfoNetResponse in place and reassign it so userInfo observers fire. userInfo starts from
  * the locally stored self data and loadInfo can replace it from the server. clearCacheFile
- * re-measures cacheSize two seconds after clearing.
+ * re-measures cacheSize two seconds after clearing and posts the freed amount to
+ * clearedCacheSize.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -47,6 +48,17 @@
     private val cacheSizeData = MutableLiveData<String>()
     val cacheSize: LiveData<String> = cacheSizeData
 
+    private val clearedCacheSizeData = MutableLiveData<String?>()
+
+    /**
+     * The amount freed by clearCacheFile, formatted like cacheSize. It is null until a clear has
+     * been measured, and again after onClearedCacheSizeShown.
+     */
+    val clearedCacheSize: LiveData<String?> = clearedCacheSizeData
+
+    // Kilobytes in the cache before the clear that still waits for its delayed measurement.
+    private var cacheSizeBeforeClear: Double? = null
+
     private val updateResultData = MutableLiveData<UpdateInfoChangeData>()
     val updateResult: LiveData<UpdateInfoChangeData> = updateResultData
 
@@ -139,24 +151,57 @@
     }
 
 
+    /**
+     * Posts the freed amount to clearedCacheSize after the delayed measurement. A call made during
+     * that delay clears again but keeps the first starting size, so a repeated tap does not
+     * replace the result with a near-zero one.
+     */
     fun clearCacheFile() {
+        val sizeBeforeClear = cacheSizeBeforeClear ?: TorvalixFile.totalCacheSize.toDouble()
         TorvalixFile.clearCacheFile()
+        cacheSizeBeforeClear = sizeBeforeClear
         // recalculate the cache size after a delay
         CoroutinesTask().launchDelayRequest(2000) {
-            updateCacheSize()
+            val remainingSize = measureCacheSize()
+            cacheSizeBeforeClear?.let {
+                cacheSizeBeforeClear = null
+                // Files written during the delay can outweigh the deleted ones.
+                val freedSize = (it - remainingSize).coerceAtLeast(0.0)
+                clearedCacheSizeData.value = formatCacheSize(freedSize)
+            }
         }
     }
 
+    /**
+     * Call this once clearedCacheSize has been shown, so that an observer registered later, for
+     * example after the screen is recreated, does not receive the same amount again.
+     */
+    fun onClearedCacheSizeShown() {
+        clearedCacheSizeData.value = null
+    }
+
     fun updateCacheSize() {
+        measureCacheSize()
+    }
+
+    /**
+     * Measures the cache, sets the cacheSize label and returns the size in kilobytes.
+     */
+    private fun measureCacheSize(): Double {
         val totalCacheFileSize = TorvalixFile.totalCacheSize
         ChunkedLogger.warnDefaultTag("updateCacheFileSize -> $totalCacheFileSize")
+        val sizeInKb = totalCacheFileSize.toDouble()
+        cacheSizeData.value = formatCacheSize(sizeInKb)
+        return sizeInKb
+    }
+
+    private fun formatCacheSize(sizeInKb: Double): String {
         // The labels treat the size as kilobytes, with 1024 itself still shown in KB. For example,
         // 1536 becomes 1536 / 1024.0 = 1.5, which is formatted and given the MB suffix.
-        val sizeString =  if (totalCacheFileSize <= 1024) {
-            StringUtils.formatDecimals(totalCacheFileSize.toInt()) + "KB"
+        return if (sizeInKb <= 1024) {
+            StringUtils.formatDecimals(sizeInKb.toInt()) + "KB"
         } else {
-            StringUtils.formatDecimals(totalCacheFileSize / 1024.0) + "MB"
+            StringUtils.formatDecimals(sizeInKb / 1024.0) + "MB"
         }
-        cacheSizeData.value = sizeString
     }
 }
